Syncing tutorial pictures does work whose result is never used. A tutorial whose picture is already stored still triggers an installed-version lookup before it is skipped, and a picture that is too large is read completely into memory before its size is checked. On a device with many tutorials or little heap, this cost adds up.

Skipped tutorials should cost no more than the stored check. A picture should be given up and treated as oversized as soon as its size is known to be too large. The in-memory tutorial should then no longer carry the rejected bytes. The size limit and the handling of accepted pictures must stay as they are.

The sync creates one of these tasks per tutorial and calls run on it directly, so whatever run does before deciding to skip is paid again for each tutorial. On a repeated sync most tutorials are probably stored already, which makes the skip path the most travelled one. The other expensive moment is reading the response body, where memory rather than call count is the concern.

On the skip path, run computes shouldDownload from isTutorialStored and then calls Version.fromInstalledPackage regardless of the answer. Only afterwards does it test both values together. For a stored tutorial the version is fetched and never used. Judging by its name and its Context argument, the lookup probably asks the platform about the installed package, which is not something to repeat for nothing.

The remedy there is simply to return as soon as the stored check says yes, and look up the version only for a tutorial that still needs its picture. I keep the stored check first instead of swapping the two. If the version came first, every stored tutorial would still pay for it, and that is precisely the case I want to make cheap. When the version is null, run still returns early exactly as it does now.

On the download path, body.bytes() pulls the whole body into one array, assigns it to tutorial.bitmap, and only then compares its length with CdnManager.MAX_PICTURE_SIZE. The limit therefore protects the database row but not the heap. A body far above the limit is allocated in full, and because the field keeps the reference, the rejected array lives as long as the tutorial object does. The header comment says no exception leaves run, yet an allocation of unbounded size is the kind of thing that can end in an OutOfMemoryError.

The cheapest signal is the declared length. If contentLength() is already at or above the limit, the picture cannot be accepted, so there is no reason to read a single byte. Today's acceptance test is strictly less than, so the rejecting test has to be greater than or equal. A body that declares exactly MAX_PICTURE_SIZE bytes shows the difference: at present it is read completely, stored in tutorial.bitmap and then refused, while afterwards readPicture returns null straight away and the field is not touched. A body one byte shorter is accepted both before and after.

Checking the declared length alone is not enough, because contentLength() returns -1 when the length is unknown, for example with a chunked or transparently decompressed response. Falling back to bytes() there would leave the original problem in place for those responses. So the undeclared case needs a read that counts as it goes and stops once the count reaches the limit.

For a declared length under the limit, I allocate an array of exactly that size and fill it, so there is no growing and no final copy. bytes() refuses a body whose real length disagrees with the declared one by throwing an IOException, and I want to keep that strictness so that a truncated picture is never stored. Hence an early end raises EOFException, which is an IOException, and one more read after the last expected byte raises an IOException if anything follows. The wording of those messages is new, but the exception family is the same. A declared length of zero skips the loop and yields an empty array, which is still below any positive limit.

For the undeclared case, the buffer starts at 16 KB and doubles, with its capacity capped at the limit. Take a body of 20,000 bytes without a declared length, and assume the limit is above 32 KB. Now, bytes() returns an array of 20,000 bytes. With the new reading, the buffer begins at 16,384, grows once to 32,768, and is trimmed to 20,000 at the end, so the accepted result is identical. If the same kind of response runs on past the limit, the loop returns null when the count reaches it, and the buffer never exceeds the limit however long the body is.

The loop must never ask the stream for zero bytes, since that would return zero forever. The buffer is enlarged whenever it is full, and the limit test runs before that, so the count is below the limit at that point and the new capacity is always larger than the count. I hold the limit in a long, and do the doubling in long arithmetic too, so neither step can overflow before the cap is applied.

bytes() also closes the body for its caller, and byteStream() does not. readPicture therefore closes it in a finally block, covering the accepted picture, the early null and the exceptions alike. Without that, giving up on a large response could leave its connection open, which would trade one waste for another.

There is one visible consequence: tutorial.bitmap is assigned only for an accepted picture. The present comment says outright that the field holds the bytes even when they are rejected, so this is a deliberate change and the comment has to go with it. It still has to be checked that nothing else reads the field after a refusal, though holding a picture that was judged too big looks like a side effect and not a service. The null result leads into the same branch that a failed size test leads into today. A transfer that would have broken off beyond the limit now counts as oversized too, since it is no longer followed that far.

How much network traffic this saves depends on whether the service method streams its response. Retrofit buffers a body before handing it over unless the method is marked as streaming, and that declaration lives elsewhere and still has to be checked. If the body is buffered, the gain is the avoided second copy and the released reference; if it is streamed, the remaining transfer is largely avoided as well. I do not want to alter the service interface for this, because the reading works correctly in both situations.

Tests should pin the boundary with declared and undeclared bodies: one byte below the limit is stored unchanged, exactly the limit is refused and leaves tutorial.bitmap alone. A body that ends short of its declared length should store nothing, and the body should be closed in every case. For the skip path, a stored tutorial should finish without any version lookup, while an unstored one with no known version should still make no request.

@@ -4,11 +4,14 @@
  * installed version is known. Otherwise it sends the device locale, the major and minor version,
  * the tutorial's size and a tablet or mobile file name. One event reports the outcome and no
  * exception leaves run, so CdnManager.syncTutorialPictures continues with the next tutorial.
+ * Reading stops as soon as a picture is known to reach CdnManager.MAX_PICTURE_SIZE, so an
+ * oversized picture is never held in memory as a whole by this task.
  */
 package cdn.sync;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.dalrera.android.services.common.api.data.Event;
@@ -23,7 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -80,14 +86,80 @@
 
     private static final int ERROR_EXCEPTION = -2;
 
+    /**
+     * First buffer size for a picture whose length is not declared.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Reads the picture and closes the body. Returns null, without reading further, once the
+     * picture is known to reach CdnManager.MAX_PICTURE_SIZE.
+     */
+    @Nullable
+    private static byte[] readPicture(@NonNull ResponseBody body) throws IOException {
+        try {
+            long limit = CdnManager.MAX_PICTURE_SIZE;
+            long declaredLength = body.contentLength();
+            if (declaredLength >= limit) {
+                return null;
+            }
+            InputStream stream = body.byteStream();
+            return declaredLength >= 0
+                    ? readDeclaredLength(stream, (int) declaredLength)
+                    : readUndeclaredLength(stream, limit);
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Fills one array of the declared length and fails when the stream is shorter or longer.
+     */
+    private static byte[] readDeclaredLength(InputStream stream, int declaredLength) throws IOException {
+        byte[] bytes = new byte[declaredLength];
+        int length = 0;
+        while (length < declaredLength) {
+            int read = stream.read(bytes, length, declaredLength - length);
+            if (read == -1) {
+                throw new EOFException("Picture ended after " + length + " of " + declaredLength + " bytes");
+            }
+            length += read;
+        }
+        if (stream.read() != -1) {
+            throw new IOException("Picture is longer than the declared " + declaredLength + " bytes");
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads to the end of the stream, or returns null when the limit is reached first.
+     */
+    @Nullable
+    private static byte[] readUndeclaredLength(InputStream stream, long limit) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(INITIAL_BUFFER_SIZE, limit)];
+        int length = 0;
+        int read;
+        while ((read = stream.read(buffer, length, buffer.length - length)) != -1) {
+            length += read;
+            if (length >= limit) {
+                return null;
+            }
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L, limit));
+            }
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
     @WorkerThread
     @Override
     public void run() {
-        // Both conditions must pass; the version lookup happens even when the count check already
-        // decided to skip.
-        boolean shouldDownload = !isTutorialStored();
+        // A stored tutorial leaves here, before the version lookup.
+        if (isTutorialStored()) {
+            return;
+        }
         Version version = Version.fromInstalledPackage(context);
-        if (!shouldDownload || version == null) {
+        if (version == null) {
             return;
         }
 
@@ -107,10 +179,11 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // The bytes are assigned to the in-memory tutorial before the size check, so
-                    // it holds them even when they are rejected.
-                    tutorial.bitmap = body.bytes();
-                    if (tutorial.bitmap.length < CdnManager.MAX_PICTURE_SIZE) {
+                    // Only an accepted picture is assigned to the in-memory tutorial; null means
+                    // that the picture is oversized.
+                    byte[] picture = readPicture(body);
+                    if (picture != null) {
+                        tutorial.bitmap = picture;
                         // Writes the bytes into the row with this tutorial's id and passes true as
                         // the third argument.
                         database.getTutorialDao().updateImage(tutorial.getId(), tutorial.bitmap, true);
